On the language pack screen, the word-list section simply disappears when the catalog is available but contains no packs. The header, the included-content box and the status box still render, so the user cannot tell an empty catalog from one that does not exist for this pack. The status section is still told the catalog is available, which makes the silence more confusing. When the catalog is available and empty, the word-list label should still appear with a zero pack count. The search field and list stay hidden, since there is nothing to search. Unavailable catalogs and non-empty catalogs should render exactly as they do now.

Today `g` computes `catalogAvailable` from `packStatus != null` or the single `packId` literal. It then derives `showSearchableCatalog` as `catalogAvailable && !packs.isEmpty()`. Only when that holds does it open group 1422005025 and emit the rest of the block: the row with the word-list label and the count, the search field, a spacer, and either the `filteredPacks` box or the no-results line. Every other case falls into the else branch, which opens and closes an empty group with key 1248989747. The comment above `showSearchableCatalog` spells the gap out: an available catalog with an empty `packs` list hides the block, yet `catalogAvailable` is still passed as true to `SettingsContent2`.

The cause is that one boolean folds two questions together: whether there is a catalog at all, and whether there is anything in it to search. Because of that, the count line, which is the one part that can honestly say "zero", never gets a chance to render for an empty catalog. The user sees a status box that probably treats the catalog as present and a screen with no trace of it.

Take an example. `packStatus` is null, `selectedPack.packId` is "pack_chinese_base_shorts", and `packs` is empty. Then `catalogAvailable` is true and `showSearchableCatalog` is false, so the composer gets only the empty 1248989747 group. After the change, the same input opens a new group, emits the label row with `R.plurals.language_pack_item_count` resolved for quantity 0 with argument 0, adds a 10-unit spacer and closes the group. A second example is `packStatus` null with any other `packId`. There `catalogAvailable` is false under both versions, and the output stays the single empty 1248989747 group.

The label-and-count row is the natural thing to reuse. It is self-contained: it builds its own row modifier from the fill element, sets up the measure policy, opens the node through `c.c0()` and `c.k`/`c.m0`, writes the key hash, and ends with `c.p(true)` to close the node. Nothing in it depends on the search state. Its only input is `packs.size()`, which serves as both the plural quantity and the format argument. I move it unchanged into a private `emitWordListHeader(t0.r_2 c)` and call it from both the searchable branch and a new empty-catalog branch. Copying the roughly forty lines of node bookkeeping into a second branch would leave two places to keep in step whenever the row changes.

I could instead keep the searchable branch as it is and only drop the `!packs.isEmpty()` test. The empty case would then also get the search field and the no-results line, because an empty `packs` implies an empty `filteredPacks`. The screen would offer a search box over nothing and report "no results" for a query the user never typed. That is worse than the zero count, so the search field and list stay inside the non-empty branch.

Another option is a dedicated "catalog is empty" string under the row. The count line already says zero packs, though, and introducing a new string resource reaches beyond this class. The existing plural covers the case. For most locales the zero quantity probably resolves to the "other" form, which reads naturally with a 0 argument.

The branch structure becomes three-way. `showSearchableCatalog` keeps its meaning and its group key 1422005025. An `else if (catalogAvailable)` branch follows it. Because the first branch already failed, that branch is reached only when `packs` is empty, so it needs no separate empty check. It opens a group with a new key, 1423590114, calls the helper, emits the spacer and closes the group with `c.p(false)`. The final else keeps the empty 1248989747 group for unavailable catalogs. Each branch opens exactly one outer group and closes it. The helper opens and closes its own node internally with `c.p(true)`, so the balance around the status hint that follows holds on all three paths.

The new branch needs its own key rather than reusing 1422005025. A catalog can move from empty to populated while the screen is up, for example once a sync fills `packs`. With distinct keys, the composer discards the short group and builds the full one, instead of trying to match the longer content against the shorter slot table. Reusing 1248989747 for the empty-but-available case would be just as wrong, since that key marks the "nothing here" path. I also keep the separate spacer after the row in the empty branch. Without it, the status hint would sit directly under the count line, while in the searchable branch it sits below a spaced list.

`fillElement` is still needed in the searchable branch, because the no-results line pads itself with `b_2.f(fillElement, 0.0f, 20, 1)`. So the declaration stays there, and the helper declares its own local copy for the row modifier. `LayoutWeightElement`, the weight guard and the text styles all move with the row. Their values, 13sp at weight 500 with `iconTint` for the label and 12.5sp with `dividerTint` for the count, do not change. The import of `LayoutWeightElement` is still used, now inside the helper.

Several comments describe the old behaviour and become false. The file header says the word-list block appears only when the catalog is available and `packs` is non-empty. The javadoc on `packs` says it decides whether the catalog block appears at all. The comment above `showSearchableCatalog` says the block is hidden. The else-branch comment calls the skipped catalog simply "skipped". I rewrite each one to describe the split. The comment at the end of the row now says the search field and list follow in `g` outside the row node, because the row is no longer emitted inline.

Nothing observable changes for the other inputs. When `packs` is non-empty, the same calls run in the same order inside group 1422005025, only routed through the helper. When the catalog is unavailable, the empty 1248989747 group is emitted as before. `SettingsContent2` still receives the same `catalogAvailable`, `packInfo`, `selectedPack`, `installedPack`, `onSearchChange`, `wordList`, `listState` and `onDismiss`. The message section after it is untouched.

A test should pin the three cases with a composition harness. First, `catalogAvailable` true with `packs` empty must show the word-list label and a zero count, and must show neither the search placeholder nor the no-results text. Second, `catalogAvailable` true with three packs and an empty `filteredPacks` must still show the count for three, the search field and the no-results line, as it does today. Third, `packStatus` null with a different `packId` must show no word-list label at all. A further case worth covering switches `packs` from empty to non-empty between recompositions, and checks that the search field appears and the group structure recovers without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lays out the language pack screen as a vertical sequence: a spacer, a header box built from
  * installedPack, locale, query and selectedPack, an included-content hint and box, an optional
- * word-list block, a status section and an optional message. The word-list block appears only when
- * the catalog is available and packs is non-empty. It shows the pack count, a search field bound
- * to searchText, and either the filteredPacks box or a no-results line. catalogAvailable is
+ * word-list block, a status section and an optional message. The word-list block appears whenever
+ * the catalog is available and always shows the pack count. When packs is non-empty it adds a
+ * search field bound to searchText and either the filteredPacks box or a no-results line; when
+ * packs is empty only the label and a zero count are shown. catalogAvailable is
  * computed once and passed into SettingsContent2, so the status box and the catalog block agree on
  * it.
  */
@@ -32,8 +33,8 @@
     public final LexiconSyncPack packStatus;
     public final LanguagePackCatalogItem selectedPack;
     /**
-     * Drives the count line and whether the catalog block appears at all; filteredPacks is shown
-     * in its place.
+     * Drives the count line and whether the search field and list appear below it; filteredPacks
+     * is shown in place of the list itself.
      */
     public final List packs;
     public final List filteredPacks;
@@ -106,60 +107,14 @@
             // packStatus null with any other id gives false.
             boolean catalogAvailable = packStatus != null
                     || selectedPack.packId.equals("pack_chinese_base_shorts");
-            // An available catalog with an empty packs list still hides the block but is still
-            // passed as true to the status section.
+            // An available catalog with an empty packs list skips the search field and the list
+            // but still shows the word-list row with a zero count; catalogAvailable itself is
+            // passed unchanged to the status section.
             boolean showSearchableCatalog = catalogAvailable && !packs.isEmpty();
             if (showSearchableCatalog) {
                 c.Z(1422005025);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                f1.q_2 catalogRowModifier = androidx.compose.foundation.layout.b_2.g(
-                        fillElement, 4, 26, 4, 9);
-                f1.g_2 alignmentCompanion_Companion = f1.c_2.q;
-                a0.a1_2 rowMeasurePolicy = a0.y0_2.a(
-                        a0.l_2.a, alignmentCompanion_Companion, c, 48);
-                int kh = Long.hashCode(c.T);
-                b1.j compositionContext = c.l();
-                f1.q_2 nodeModifier = f1.a_2.c(catalogRowModifier, c);
-                e2.i_2.b.getClass();
-                e2.b0_2 applier = e2.h_2.b;
-                c.c0();
-                if (c.S) c.k(applier);
-                else c.m0();
-
-                t0.b_2.x(rowMeasurePolicy, c, e2.h_2.e);
-                t0.b_2.x(compositionContext, c, e2.h_2.d);
-                e2.g_2 setKeyHash = e2.h_2.f;
-                // The key hash is written when c.S is true or when c.O() differs from kh.
-                if (c.S || !y8.j.a(c.O(), Integer.valueOf(kh)))
-                    a0.b_2.x(kh, c, kh, setKeyHash);
-                t0.b_2.x(nodeModifier, c, e2.h_2.c);
-
-                String wordListLabel = z9.l_2.k0(R.string.language_pack_word_list, c);
-                long sp13 = a9.a_2.J(13);
-                long iconTint = ThemeColors.iconTint();
-                t2.k_2 fontWeight500 = t2.k_2.k;
-                float weight = 1.0f;
-                // weight is the constant 1.0f here, so the guard always passes; it is what keeps
-                // LayoutWeightElement from receiving zero or a negative weight.
-                if (!(weight > 0.0f)) b0.a_2.a("invalid weight; must be greater than zero");
-                LayoutWeightElement weightElementModifier = new LayoutWeightElement(weight, true);
-                ComposeScreens.showText(wordListLabel, sp13, iconTint, fontWeight500, weightElementModifier,
-                        0L, null, null, 0L, 0, false, 0, null, c, 3120, 0, 8160);
-
-                int itemCountBefore = packs.size();
-                // packs.size() is both the plural quantity and the format argument, so with 3
-                // packs the plural form for 3 is picked and filled with 3.
-                String packCountText = z9.l_2.c0(
-                        R.plurals.language_pack_item_count,
-                        itemCountBefore,
-                        new Object[]{ packs.size() },
-                        c);
-                long dividerTint = ThemeColors.dividerTint();
-                ComposeScreens.showText(packCountText, a9.a_2.I(12.5), dividerTint, null,
-                        null, 0L, null, null, 0L, 0, false, 0, null, c, 48, 0, 8184);
-                // Closes the row node holding the label and the count; the search field and list
-                // below are emitted outside that row.
-                c.p(true);
+                emitWordListHeader(c);
 
                 Object searchBoxValue = searchText.getValue();
                 Object updater = c.O();
@@ -201,8 +156,17 @@
                 // Closes the group opened with key 1422005025; each branch opens and closes
                 // exactly one group so both paths stay balanced.
                 c.p(false);
+            } else if (catalogAvailable) {
+                // Reached only with an empty packs list: the word-list row shows a zero count so
+                // the catalog does not vanish, and with nothing to search the search field and
+                // list are left out. The group key differs from the searchable one so a catalog
+                // that fills up later is composed as a fresh group.
+                c.Z(1423590114);
+                emitWordListHeader(c);
+                a0.f_2.b(androidx.compose.foundation.layout.c_2.d(mc, 10), c);
+                c.p(false);
             } else {
-                // Opens and immediately closes an empty group so the skipped catalog still
+                // Opens and immediately closes an empty group so the unavailable catalog still
                 // occupies one group slot.
                 c.Z(1248989747);
                 c.p(false);
@@ -242,4 +206,60 @@
         }
         return k8.l_2.a;
     }
+
+    /**
+     * Emits the row holding the word-list label and the pack count and closes that row node before
+     * returning. The count is packs.size(), so an empty catalog reads as zero packs.
+     */
+    private void emitWordListHeader(t0.r_2 c) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+        f1.q_2 catalogRowModifier = androidx.compose.foundation.layout.b_2.g(
+                fillElement, 4, 26, 4, 9);
+        f1.g_2 alignmentCompanion_Companion = f1.c_2.q;
+        a0.a1_2 rowMeasurePolicy = a0.y0_2.a(
+                a0.l_2.a, alignmentCompanion_Companion, c, 48);
+        int kh = Long.hashCode(c.T);
+        b1.j compositionContext = c.l();
+        f1.q_2 nodeModifier = f1.a_2.c(catalogRowModifier, c);
+        e2.i_2.b.getClass();
+        e2.b0_2 applier = e2.h_2.b;
+        c.c0();
+        if (c.S) c.k(applier);
+        else c.m0();
+
+        t0.b_2.x(rowMeasurePolicy, c, e2.h_2.e);
+        t0.b_2.x(compositionContext, c, e2.h_2.d);
+        e2.g_2 setKeyHash = e2.h_2.f;
+        // The key hash is written when c.S is true or when c.O() differs from kh.
+        if (c.S || !y8.j.a(c.O(), Integer.valueOf(kh)))
+            a0.b_2.x(kh, c, kh, setKeyHash);
+        t0.b_2.x(nodeModifier, c, e2.h_2.c);
+
+        String wordListLabel = z9.l_2.k0(R.string.language_pack_word_list, c);
+        long sp13 = a9.a_2.J(13);
+        long iconTint = ThemeColors.iconTint();
+        t2.k_2 fontWeight500 = t2.k_2.k;
+        float weight = 1.0f;
+        // weight is the constant 1.0f here, so the guard always passes; it is what keeps
+        // LayoutWeightElement from receiving zero or a negative weight.
+        if (!(weight > 0.0f)) b0.a_2.a("invalid weight; must be greater than zero");
+        LayoutWeightElement weightElementModifier = new LayoutWeightElement(weight, true);
+        ComposeScreens.showText(wordListLabel, sp13, iconTint, fontWeight500, weightElementModifier,
+                0L, null, null, 0L, 0, false, 0, null, c, 3120, 0, 8160);
+
+        int itemCountBefore = packs.size();
+        // packs.size() is both the plural quantity and the format argument, so with 3
+        // packs the plural form for 3 is picked and filled with 3.
+        String packCountText = z9.l_2.c0(
+                R.plurals.language_pack_item_count,
+                itemCountBefore,
+                new Object[]{ packs.size() },
+                c);
+        long dividerTint = ThemeColors.dividerTint();
+        ComposeScreens.showText(packCountText, a9.a_2.I(12.5), dividerTint, null,
+                null, 0L, null, null, 0L, 0, false, 0, null, c, 48, 0, 8184);
+        // Closes the row node holding the label and the count; the search field and list that
+        // follow in g are emitted outside that row.
+        c.p(true);
+    }
 }
